On very small charts the layout can produce rectangles with negative width or height. The inner padding is computed from a formula that takes no account of how much space is actually left. The plot area also subtracts axis and arrow reserves without checking whether they fit. Small widgets should degrade gracefully: padding should never eat more than a sensible share of the chart, and the plot should never get an inverted area.

The inner padding in preGap4ChartInPadding is `(size - default) / PER_GAP_100 + IFHelper.calculateSize(gap)`, computed separately for height and width. That value is then trimmed from both sides. Nothing relates the result to the size it is trimmed from. If calculateSize(HEIGHT_GAP) returns 10, a chart whose remaining height is 20 gets a gap of (20 - 350) / 100 + 10 = 6.7. Taken twice, that leaves 6.6, so padding alone takes two thirds of the chart. At higher densities calculateSize grows, probably in proportion, and the two-sided trim can exceed the height outright. In the other direction, nothing keeps the formula from going below zero.

The plot step has the same weakness. In _justAxisDoLayout the plot rectangle's width is the working width minus preLeft, preAxisWidth and arrowWidth. Its height is the working height minus preAxisHeight and arrowHeight. By this point the title, data tip and legend have each taken their share. A leftover width of 8 with an x-axis arrow of 10 and no right-axis reserve gives a plot width of -2. That negative rectangle is then stored as the plot bounds and cloned into the plot zero bounds. The axis and series layouts probably do not expect that.

I want one rule that fits each step. Padding is kept between zero and a quarter of the side it is taken from, so both sides together never use more than half. The plot rectangle's width and height are floored at zero. I put the padding limit in a small helper that is called for both axes, with the ratio as a constant next to the other layout constants. I considered shrinking the padding formula itself, but that would also change normal-sized charts. The clamp leaves them alone: a 500 by 350 area has a quarter limit of 125 by 87.5, far above a scaled gap of 10. Flooring the plot size at zero is the minimum that keeps the rectangle valid. It does not move the origin, so plots that fit are unchanged.

For the example above, the 20-high chart now gets a gap of min(6.7, 5) = 5 and keeps 10 pixels instead of 6.6. A chart whose remaining height is 40 gets 6.9 either way, because the limit of 10 does not bind. A very large width such as 3000 gives 25 + 10 = 35, well under the limit of 750, so large charts keep their growing padding. For the plot, the width of -2 becomes 0. The origin stays at chartBounds' x and y plus the top reserves, as before.

The border trim ahead of the padding step can also go negative in theory, but it subtracts only a line width, so I leave it. Tests should cover these cases: a tiny chart where the quarter limit binds, a default-sized chart whose padding is unchanged, and a leftover rectangle narrower than the arrow reserve whose plot width comes out as zero. The comment on the padding formula needs a sentence about the new limits.

@@ -40,6 +40,8 @@
     private static final float ARROW_HEIGHT = 5f;
 
     private static final float TEXT_GAP = 2f;
+
+    private static final double MAX_PADDING_RATIO = 0.25;
 
     /**
      * 布局
@@ -101,10 +103,16 @@
         }
         // Padding grows with the size above the defaults. A height of 450 adds (450 - 350) / 100 =
         // 1 to the scaled 10. A height below 350 makes that term negative and so reduces the
-        // padding.
-        double gap = (chartBounds.getHeight()- DEFAULT_HEIGHT)/PER_GAP_100 + IFHelper.calculateSize(HEIGHT_GAP);
-        double widthGap = (chartBounds.getWidth()-DEFAULT_WIDTH)/PER_GAP_100 + IFHelper.calculateSize(WIDTH_GAP);
+        // padding. Each gap is then kept between zero and a quarter of its side, so that the two
+        // sides together never take more than half of a small chart.
+        double gap = clampPadding((chartBounds.getHeight()- DEFAULT_HEIGHT)/PER_GAP_100 + IFHelper.calculateSize(HEIGHT_GAP), chartBounds.getHeight());
+        double widthGap = clampPadding((chartBounds.getWidth()-DEFAULT_WIDTH)/PER_GAP_100 + IFHelper.calculateSize(WIDTH_GAP), chartBounds.getWidth());
         chartBounds.setRect(chartBounds.getX()+widthGap, chartBounds.getY()+gap, chartBounds.getWidth()-widthGap*2, chartBounds.getHeight()-gap*2);
+    }
+
+    private static double clampPadding(double gap, double size){
+        double maxGap = Math.max(0, size) * MAX_PADDING_RATIO;
+        return Math.max(0, Math.min(gap, maxGap));
     }
 
     private static void titleGlyphDoLayout(IFChartRect chartBounds, IFChartTitleGlyph titleGlyph){
@@ -156,10 +164,14 @@
                 arrowHeight = IFHelper.calculateSize(ARROW_HEIGHT);
             }
         }
+        // The axis and arrow reserves may not fit into what is left; the plot then gets an empty
+        // area instead of a negative one.
+        double plotWidth = Math.max(0, chartBounds.getWidth()-preLeft-preAxisWidth-arrowWidth);
+        double plotHeight = Math.max(0, chartBounds.getHeight()-preAxisHeight-arrowHeight);
         IFChartRect plotBounds = new IFChartRect(chartBounds.getX()+preLeft,
                 chartBounds.getY()+preAxisHeight +arrowHeight,
-                chartBounds.getWidth()-preLeft-preAxisWidth-arrowWidth,
-                chartBounds.getHeight()-preAxisHeight-arrowHeight);
+                plotWidth,
+                plotHeight);
         plot.setBounds(plotBounds);
         // A copy is kept before changePlotBoundsWithHasScale, so the plot still has the bounds as
         // they were before that call.
